The profile-editing tests only cover one edit of a brand-new user. Nothing checks that a second edit from the me tab starts with the saved profile already filled in, or that saving again keeps the fields it does not touch. Nothing covers backing out of the photo picker either. The new-photo test also never checks that a field typed alongside the photo is saved with it. These are the ways people actually revisit their profile, and a regression in any of them would currently go unnoticed. The tests should cover all of these cases.

Every test goes through open. It creates a user, logs in, opens the me tab, taps the edit button and builds the edit screen from the intent MainActivity started for a result. All of that lives in one method, so a test cannot go back to the edit button on the same me tab. Building a fresh MainActivity would lose the result wiring, and creating a second user would not test a repeat edit. So the first thing I need is a way to open the edit screen again from the kept main.

I split open in two. open still creates the user, logs in and opens the me tab. It then delegates to reopen, which taps modify_user_info, takes the next started activity for a result, stores its intent in opened and builds the activity. Storing the newest intent in opened matters. receiveResult matches a reply to its request by that intent, so after a second tap the field must name the second request. The javadoc that explained getNextStartedActivityForResult and setup moves onto reopen, because that is where the calls now are. The ordering note (user first, then login, then tab) stays on open. The file header said the kept fields exist "so the first test can hand a result back". That is no longer the only reason, so I reword it to mention opening the screen a second time from the same tab.

The photo tests repeat the same five steps with a different result each time. They tap tt_modify_head, tap choose_bt in the latest dialog, pull the picker intent, answer it and idle the main looper. A third test that answers with a cancelled result would repeat the block again. I pull it into a private static pickHead helper that takes the activity, a result code and the result data. The comment about idling the main looper so the activity handles the pick before the confirm tap becomes part of that helper's javadoc. That keeps the comment true and puts it next to the call it describes.

In the non-image test, the fake cursor is registered on the content resolver between pulling the picker intent and delivering the result. It is keyed by URI, so registering it before the head tap works the same. I move the setCursor call ahead of pickHead and keep its explaining comment word for word. The assertions in that test stay exactly as they are.

For reading fields back I add a small text helper next to type. It casts to TextView and returns getText().toString(). It uses the same cast type relies on, so EditText is covered. MeTabTest.text probably does something similar, but it is aimed at the me tab's MainActivity. I would rather not widen a sibling file for this.

The new repeat-edit test fills et_qm, et_xy and et_zy, and picks loveing_bt in the emotion dialog, the same way the first test does. It confirms and waits for isFinishing, then hands the cancelled result back to main and settles so the me tab reloads. Then it calls reopen. The second screen must show "周末爬山", "计算机学院" and "软件工程" in the three fields. That is the prefill check the current tests lack entirely. It then types "网络工程" into et_zy only and confirms again. On the server, user_profess must be "网络工程", while user_sign, user_academy, emotion_type 1 and user_head "/head.jpg" stay as the first save left them.

To make the example concrete: today, if the edit screen forgot the stored values and opened blank, a second save of just et_zy would probably send empty strings for the signature and academy. No current test would fail. With the new test, the prefill assertion fails first with expected "周末爬山" but an empty actual. If the screen prefilled the text fields but dropped the emotion choice, the assertEquals(1, user.emotion_type) catches it.

The emotion assertion after the second save leans on the screen carrying over the earlier choice. The test never touches tv_motion the second time. That is the behaviour a user expects, so pinning it is right. I don't add a check for how tv_motion renders, because I don't know its text for each choice and would only be guessing.

The cancelled-pick test types "没选照片" into et_qm. It calls pickHead with Activity.RESULT_CANCELED and null data, which is what backing out of a system picker delivers. Then it confirms. It expects the "修改成功" toast, the signature saved and user_head still "/head.jpg". This sits between the existing cases. A real image replaces the head, and a non-image keeps it. A cancelled pick carries no URI at all, so a handler that reads getData() without checking the result code would probably crash, or try to upload nothing, and the screen would never finish. waitFor on isFinishing would then fail the test rather than hang the assertions.

I sharpen the new-photo test rather than adding a sibling. It now types "换了头像" into et_qm before picking the JPEG and asserts that user_sign equals it after the save. The existing assertions on the head path prefix and the stored upload stay. This pins that a head upload and the text fields land in one save, which matters if the screen ever splits the upload and the profile update into separate requests.

I considered checking the other emotion buttons in the dialog. That would need view ids this file has never used, and I would only be guessing at them. Everything the new tests touch is already exercised somewhere in the file: the modify_user_info, et_qm, et_xy, et_zy, tv_motion, loveing_bt, tt_modify_head, choose_bt and bt_sure ids, and the server.user fields.

In the repeat test the lambdas passed to waitFor capture the locals first and second. Both are assigned once, so they are effectively final. ShadowToast.getTextOfLatestToast after the second save reads the newest toast, so asserting "修改成功" again checks the second save and not a leftover from the first.

No new imports are needed. Intent, Looper, Uri and ShadowDialog are all still used, now partly inside the helper. The existing tests keep every assertion. The first test is unchanged, and the two photo tests route their picker steps through pickHead.

What the suite should pin down afterwards is four things. A second edit opens prefilled with the saved profile. Saving it changes only what was typed. A cancelled pick leaves the head alone while the rest still saves. A real photo and a typed field are saved together.

@@ -3,8 +3,8 @@
  * button, and builds ModifyUserInfoActivity from the intent that MainActivity started for a
  * result. It then fills fields or picks a head photo, taps the confirm button, waits for the
  * screen to finish and checks the user record on the server. The launching activity and its intent
- * stay in fields between open and the assertions, so the first test can hand a result back and
- * watch the me tab reload.
+ * stay in fields between open and the assertions, so a test can hand a result back, watch the me
+ * tab reload and open the edit screen a second time from that same tab.
  */
 package com.lantaren.ximi.jobs.me;
 
@@ -46,13 +46,21 @@
 
     /**
      * Order matters: the user must exist before the login, and the login must happen before the me
-     * tab opens, so the tab shows that profile. getNextStartedActivityForResult removes the
-     * recorded start, and setup runs the activity through create, start and resume.
+     * tab opens, so the tab shows that profile.
      */
     private ModifyUserInfoActivity open(String mobile) {
         newUser(mobile, "小明");
         loginAs(mobile);
         main = MeTabTest.meTab();
+        return reopen();
+    }
+
+    /**
+     * Taps the edit button on the me tab kept from open and keeps the newest intent, so a later
+     * result answers this request. getNextStartedActivityForResult removes the recorded start, and
+     * setup runs the activity through create, start and resume.
+     */
+    private ModifyUserInfoActivity reopen() {
         main.findViewById(R.id.modify_user_info).performClick();
         opened = shadowOf(main).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(ModifyUserInfoActivity.class, opened).setup().get();
@@ -64,6 +72,23 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Reads the text of a field, with the same cast as type. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the head, chooses the picker in the dialog and answers the picker's request with the
+     * given result. Idling the main looper lets the activity handle the pick before the confirm tap.
+     */
+    private static void pickHead(ModifyUserInfoActivity modify, int resultCode, Intent data) {
+        modify.findViewById(R.id.tt_modify_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_bt).performClick();
+        Intent pick = shadowOf(modify).getNextStartedActivityForResult().intent;
+        shadowOf(modify).receiveResult(pick, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -100,12 +125,8 @@
     public void savesANewHeadPhoto() throws Exception {
         String mobile = newMobile();
         ModifyUserInfoActivity modify = open(mobile);
-        modify.findViewById(R.id.tt_modify_head).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_bt).performClick();
-        Intent pick = shadowOf(modify).getNextStartedActivityForResult().intent;
-        shadowOf(modify).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(jpeg()));
-        // Idling the main looper lets the activity handle the picked JPEG before the confirm tap.
-        shadowOf(Looper.getMainLooper()).idle();
+        type(modify, R.id.et_qm, "换了头像");
+        pickHead(modify, Activity.RESULT_OK, new Intent().setData(jpeg()));
         modify.findViewById(R.id.bt_sure).performClick();
         waitFor(() -> modify.isFinishing());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -113,6 +134,8 @@
         // under that exact path.
         assertTrue(server.user(mobile).user_head.startsWith("/XIMI_THREE/Android/Head/"));
         assertNotNull(server.upload(server.user(mobile).user_head));
+        // The field typed before the pick is saved together with the new head.
+        assertEquals("换了头像", server.user(mobile).user_sign);
     }
 
     @Test
@@ -120,9 +143,6 @@
         String mobile = newMobile();
         ModifyUserInfoActivity modify = open(mobile);
         type(modify, R.id.et_qm, "只改签名");
-        modify.findViewById(R.id.tt_modify_head).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_bt).performClick();
-        Intent pick = shadowOf(modify).getNextStartedActivityForResult().intent;
         Uri picked = Uri.parse("content://files/note");
         // The fake cursor reports a text-file path for every column and row, so the picked URI
         // resolves to something that is not an image.
@@ -132,12 +152,57 @@
             @Override public String getString(int column) { return "/sdcard/Download/note.txt"; }
             @Override public void close() { }
         });
-        shadowOf(modify).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        shadowOf(Looper.getMainLooper()).idle();
+        pickHead(modify, Activity.RESULT_OK, new Intent().setData(picked));
         modify.findViewById(R.id.bt_sure).performClick();
         waitFor(() -> modify.isFinishing());
         // The signature is still saved, and the head keeps its starting value.
         assertEquals("只改签名", server.user(mobile).user_sign);
         assertEquals("/head.jpg", server.user(mobile).user_head);
     }
+
+    @Test
+    public void aCancelledPickKeepsTheHeadAndTheRestIsSaved() {
+        String mobile = newMobile();
+        ModifyUserInfoActivity modify = open(mobile);
+        type(modify, R.id.et_qm, "没选照片");
+        // Backing out of the picker answers with a cancelled result and no data.
+        pickHead(modify, Activity.RESULT_CANCELED, null);
+        modify.findViewById(R.id.bt_sure).performClick();
+        waitFor(() -> modify.isFinishing());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("没选照片", server.user(mobile).user_sign);
+        assertEquals("/head.jpg", server.user(mobile).user_head);
+    }
+
+    @Test
+    public void aSecondEditStartsFromTheSavedProfileAndKeepsWhatItDoesNotTouch() {
+        String mobile = newMobile();
+        ModifyUserInfoActivity first = open(mobile);
+        type(first, R.id.et_qm, "周末爬山");
+        type(first, R.id.et_xy, "计算机学院");
+        type(first, R.id.et_zy, "软件工程");
+        first.findViewById(R.id.tv_motion).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.loveing_bt).performClick();
+        first.findViewById(R.id.bt_sure).performClick();
+        waitFor(() -> first.isFinishing());
+        shadowOf(main).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        settle();
+
+        // The second screen is started from the same me tab and shows what the first one saved.
+        ModifyUserInfoActivity second = reopen();
+        assertEquals("周末爬山", text(second, R.id.et_qm));
+        assertEquals("计算机学院", text(second, R.id.et_xy));
+        assertEquals("软件工程", text(second, R.id.et_zy));
+        type(second, R.id.et_zy, "网络工程");
+        second.findViewById(R.id.bt_sure).performClick();
+        waitFor(() -> second.isFinishing());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // Only the major changes; the rest, including the emotion chosen the first time, stays.
+        StandInData.User user = server.user(mobile);
+        assertEquals("网络工程", user.user_profess);
+        assertEquals("周末爬山", user.user_sign);
+        assertEquals("计算机学院", user.user_academy);
+        assertEquals(1, user.emotion_type);
+        assertEquals("/head.jpg", user.user_head);
+    }
 }
